Pressing back on the payment page behaves badly. If the user has moved on to a later page inside the payment flow, such as a card or bank confirmation step, the on-screen back button abandons the whole payment with FAILED. The system back gesture or key closes the step without reporting any result, so the VIP screen never hears of it. Back should first step back within the payment page, and leaving should always report FAILED.

Right now every on-screen way out except the final redirect goes through the shared `close` listener, which calls `report(Result.FAILED)`. Both `backBtn` and `btnDashboard` use that listener, so they behave the same. That suits the dashboard button, which is meant to abandon the payment. It is wrong for back. A payment page often navigates on inside the WebView, to a card form or a bank confirmation page, and a user pressing back there expects the previous page, not a cancelled payment. The system back is worse. Nothing in the fragment intercepts it, so the activity's dispatcher falls through to the fragment manager. The manager pops the entry that VipFragment pushed with `addToBackStack("PaymentWebViewFragment")`, and `report` never runs. The caller's `PaymentResultCallback` is then never called, even though the class comment promises that leaving first reports FAILED.

I want one back behaviour shared by both entry points. A new private `goBack()` checks `mBinding.webView.canGoBack()`. If there is web history it calls `goBack()` on the WebView. Otherwise it calls `report(Result.FAILED)`, which already pops the fragment and notifies the caller exactly once. `backBtn` gets its own listener that calls `goBack()`. `btnDashboard` keeps `close`, so the dashboard still abandons at once. The system back is wired through an `OnBackPressedCallback`, registered in a new `onViewCreated` with `getViewLifecycleOwner()`. The callback therefore lives only while the binding exists and is removed in step with `onDestroyView`. That fits the rule that the binding exists only between `onCreateView` and `onDestroyView`. `goBack()` still checks `mBinding` for null, the same way the page callbacks do.

I could override back handling at the activity or in VipFragment instead. But the web history belongs to this fragment's WebView, and `report` is the file's single exit, so the decision belongs here. Keeping the callback always enabled is simpler than toggling it on every page change. After a report, `mReported` makes further calls return immediately, and the queued pop removes the view and the callback soon after.

For example, take a history of payment page, then bank page. Today a tap on `backBtn` reports FAILED and closes the step, and a system back closes it with no report. With the change, either one returns to the payment page. A second press, with `canGoBack()` now false, reports FAILED and closes. On the first page with no history, `backBtn` gives FAILED as before, and the system back now also gives FAILED instead of silence. The referrer redirect is never loaded, because `shouldOverrideUrlLoading` returns true for it, so back can never land on the result address.

The comment in `close` and the class Javadoc both speak of back as an immediate failure, so I reword them. The import for `androidx.activity.OnBackPressedCallback` comes from the activity library that the fragment library is built on. A test should check three things. Back with web history stays on the fragment without calling the callback. Back on the first page calls it once with FAILED. A system back produces exactly one FAILED, including when pressed repeatedly.

@@ -17,6 +17,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,9 @@
 /**
  * Payment step of the VIP subscription: loads the payment page (the link that GET vip names, with
  * a "referrer" parameter) in the WebView. When the page returns to the referrer address, the value
- * it appends there is the result: SUCCEED, or FAILED for anything else. Leaving first (back or the
- * dashboard button) reports FAILED.
+ * it appends there is the result: SUCCEED, or FAILED for anything else. Leaving first reports
+ * FAILED: the dashboard button leaves at once, while the back button and the system back first step
+ * back through the payment page's own history and leave only from its first page.
  */
 public class PaymentWebViewFragment extends Fragment {
 
@@ -101,14 +103,44 @@
         View.OnClickListener close = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaving through a button counts as failure, unless a result has already been
-                // reported.
+                // Leaving through the dashboard button counts as failure, unless a result has
+                // already been reported.
                 report(Result.FAILED);
             }
         };
-        mBinding.backBtn.setOnClickListener(close);
+        mBinding.backBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBack();
+            }
+        });
         mBinding.btnDashboard.setOnClickListener(close);
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back behaves like the back button; the callback is removed with the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        goBack();
+                    }
+                });
+    }
+
+    /**
+     * Steps back through the payment page's history; from its first page, leaves and reports
+     * FAILED like the dashboard button.
+     */
+    private void goBack() {
+        if (mBinding != null && mBinding.webView.canGoBack()) {
+            mBinding.webView.goBack();
+        } else {
+            report(Result.FAILED);
+        }
     }
 
     @Override
